When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads its start address again, so the reader loses the page they had reached and the way back through earlier pages. A recreated screen should reopen that page with its history, or at least the page alone when the history is too large to save. If the screen now has a different start address, that address should win. The repetitive WebView setup should also become readable. First opens must behave as today.

The need comes from the end of initWebView. Whatever happened before, the last thing it does is call loadUrl with this.url, or with an empty string when url is null. initView receives savedInstanceState and passes it on to initExtra, but nothing from that bundle reaches the step that opens the page. A screen that is built a second time therefore behaves exactly like one that is built for the first time.

That matters because links are followed inside this WebView: the comment on InAppWebViewClient says so. A reader can be several pages deep in a help section or an article. A rotation that recreates the activity, or a return after the process has been reclaimed, throws them back to the first page. Nothing tells them why, and they have to find their way again.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and opens the entry that was current. I want to use those rather than keep my own list of visited addresses, because a list of strings can only be replayed by loading each page, and it would miss whatever per-page detail the WebView itself keeps, which probably includes the scroll position.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView alive on rotation, but it does nothing when the process is gone, and it changes how the whole screen reacts to a new configuration. Saving instance state covers both cases with one mechanism and stays within this class.

There is a size limit to respect. Saved instance state travels through a binder transaction, and the platform's buffer for those is about one megabyte, shared with other calls. A long browsing history can be large, and going over the limit crashes the app. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The current address is always stored beside it, as a cheap fallback.

The start address needs care as well. PrivateWebActivity overrides initExtra and sets url and desc there, so the address can be decided anew on every creation. If it comes out different, perhaps because the choice depends on the language, reopening the old page would be wrong. I store the start address with the page and compare it using Objects.equals, which also treats two null addresses as the same. On a mismatch the saved page is ignored.

That fixes where the check belongs: directly after initExtra in initView, since only then is url final for this creation. The result goes into a private field, because initWebView is public and takes no arguments, and I do not want to change its signature. The field is cleared as soon as the page is opened, so a later call to initWebView loads url again, as it does now.

Order inside initWebView matters too. restoreState is meant for a WebView that has not loaded anything yet, and it starts opening the page by itself. The chrome client, the settings and InAppWebViewClient therefore all have to be in place first, just as they are in place before loadUrl today. A title that the WebView reports during the restore then still reaches chromeClient in the usual way.

The setup code gets in the way of this. Each setting sits in its own copy of the same nested null checks, and a plain WebViewClient is installed only to be replaced further down. Hanging a second way of opening a page off that chain would make it worse. One local variable, one early return when the view is missing and one check on the settings say the same thing. The six settings keep their values and their order, and dropping the first client changes nothing, since only the last one stays in effect.

Take a screen started at page A, where the reader has followed links to B and then C. Under the present lines, recreation calls loadUrl with A and the new WebView knows nothing of B or C. Under the new lines, onSaveInstanceState stores A as the start address, C as the current one, and the history if, say, it measures 40000 bytes. On recreation the start address matches, restoreState opens C, and A and B are behind it again.

If the same history measured 300000 bytes, it would exceed 262144 and be left out. The recreated screen then calls loadUrl with C. The reader is on the right page, but without earlier pages to step back to. That is a smaller loss than today's, and much better than a failed transaction. The same path applies when restoreState returns null because it cannot use the bundle it is given.

Some cases should fall through to present behaviour. On a first open savedInstanceState is null, so nothing is found and url is loaded, which is what callers such as LinkJumper get today. If getUrl returns null because nothing has been opened yet, I save nothing, and the next creation starts from url. A missing WebView still means that initWebView does nothing beyond the lookup. State held only by a page's scripts is not kept, since the page is opened again.

All the new keys except the one that names it live in one nested bundle, so they cannot collide with entries that the base class or a subclass puts in the outer one. The super call comes first in onSaveInstanceState so that their state is still written. I make the override public, like the other lifecycle methods here. I am assuming that BaseNetActivity does not declare that method final, which has to be checked but is unlikely to be a problem.

A test should pin down four things: a null bundle loads url; a saved page with the same start address comes back with its history; a saved page with another start address is ignored in favour of the new url; and a saved page without history loads its current address. A second call to initWebView after a restore should load url. The restore itself is best tested on a device or emulator, because it depends on the real WebView, while the address choice can probably be tested with a simulated one.

@@ -4,7 +4,9 @@
  * initExtra hook, sets the title from desc, then configures the WebView and loads the URL. The
  * chrome client swaps in the page's own title only when desc is an empty string. The back key
  * walks the WebView history before closing the screen. Pause and resume are forwarded to the
- * WebView, and onDestroy detaches and destroys it.
+ * WebView, and onDestroy detaches and destroys it. onSaveInstanceState stores the page the user
+ * has reached together with the WebView history, and a recreated screen with the same start URL
+ * reopens that page instead of loading the start URL.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -63,6 +66,9 @@
     public String url;
     @Nullable
     public String desc;
+    // The page to reopen. Set only while a recreated screen is being built.
+    @Nullable
+    private Bundle restoredPage;
     @NotNull
     public static final String URL_EXTRA = "url";
     @NotNull
@@ -70,6 +76,14 @@
     @NotNull
     public static final WebActivity.Companion companion = new WebActivity.Companion(null);
     public static final int DEFAULT_PAGE_SIZE;
+    // The other saved state keys live in one nested bundle stored under SAVED_PAGE_KEY.
+    private static final String SAVED_PAGE_KEY = "web_activity_page";
+    private static final String SAVED_START_URL_KEY = "start_url";
+    private static final String SAVED_CURRENT_URL_KEY = "current_url";
+    private static final String SAVED_HISTORY_KEY = "history";
+    // Saved state shares a binder buffer of about 1 MB with other calls, so a larger history is
+    // left out and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @NotNull
     public final WebChromeClient getChromeClient() {
@@ -94,6 +108,8 @@
         // Runs after url and desc are read and before the title and WebView are set, so a subclass
         // override can still change either one through the public setters.
         this.initExtra(savedInstanceState);
+        // Comes after initExtra because a saved page only counts for the url chosen by then.
+        this.restoredPage = this.findSavedPage(savedInstanceState);
         String title = this.desc;
         // A missing "desc" extra throws NullPointerException here.
         Objects.requireNonNull(title);
@@ -126,6 +142,11 @@
         StatusBar.setColor(this.getWindow(), this.getResources().getColor(ResourceIds.Color2.statusBarColor));
     }
 
+    /**
+     * Hook for subclasses that choose their own url and desc. It also runs when the screen is
+     * recreated. The page the user had reached is reopened only if url is the same as before;
+     * a different url is loaded from its own start.
+     */
     public void initExtra(@Nullable Bundle savedInstanceState) {
     }
 
@@ -142,104 +163,54 @@
 
     public final void initWebView() {
         this.webView = (WebView) this.findViewById(ResourceIds.ViewIds.webViewId);
-        WebView current;
-        WebSettings settings;
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                current.setWebChromeClient(this.chromeClient);
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                // Replaced further down by InAppWebViewClient; only the last client set stays in
-                // effect.
-                current.setWebViewClient(new WebViewClient());
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                settings = current.getSettings();
-                if (settings != null) {
-                    settings.setBuiltInZoomControls(true);
-                }
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                settings = current.getSettings();
-                if (settings != null) {
-                    settings.setJavaScriptEnabled(true);
-                }
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                settings = current.getSettings();
-                if (settings != null) {
-                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                }
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                settings = current.getSettings();
-                if (settings != null) {
-                    // Wide viewport together with overview mode makes the page load zoomed out to
-                    // the screen width.
-                    settings.setUseWideViewPort(true);
-                }
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                settings = current.getSettings();
-                if (settings != null) {
-                    settings.setLoadWithOverviewMode(true);
-                }
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                settings = current.getSettings();
-                if (settings != null) {
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                }
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                // Keeps link clicks inside this WebView and cancels loads that hit certificate
-                // errors.
-                current.setWebViewClient(new InAppWebViewClient());
-            }
-        }
-
-        if (this.webView != null) {
-            current = this.webView;
-            if (current != null) {
-                String pageUrl = this.url;
-                // A null url is passed as an empty string instead of null.
-                current.loadUrl(pageUrl != null ? pageUrl : "");
-            }
-        }
-
+        WebView current = this.webView;
+        if (current == null) {
+            return;
+        }
+
+        current.setWebChromeClient(this.chromeClient);
+        WebSettings settings = current.getSettings();
+        if (settings != null) {
+            settings.setBuiltInZoomControls(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // Wide viewport together with overview mode makes the page load zoomed out to the
+            // screen width.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+
+        // Keeps link clicks inside this WebView and cancels loads that hit certificate errors.
+        current.setWebViewClient(new InAppWebViewClient());
+        // Stays last: clients and settings must be in place before any page is opened.
+        this.openPage(current);
+    }
+
+    /**
+     * Reopens the page the user had reached before the screen was recreated, or loads url when
+     * there is none. The saved page is used once, so a later initWebView call loads url again.
+     */
+    private final void openPage(@NotNull WebView current) {
+        Bundle savedPage = this.restoredPage;
+        this.restoredPage = null;
+        String pageUrl = this.url;
+        if (savedPage != null) {
+            Bundle history = savedPage.getBundle(SAVED_HISTORY_KEY);
+            // restoreState opens the current history entry itself. It returns null when it cannot
+            // use the bundle.
+            if (history != null && current.restoreState(history) != null) {
+                return;
+            }
+
+            String currentUrl = savedPage.getString(SAVED_CURRENT_URL_KEY);
+            if (currentUrl != null) {
+                pageUrl = currentUrl;
+            }
+        }
+
+        // A null url is passed as an empty string instead of null.
+        current.loadUrl(pageUrl != null ? pageUrl : "");
     }
 
     @Override
@@ -299,6 +270,10 @@
         return this.url;
     }
 
+    /**
+     * Sets the start address, not the page currently shown. It is stored with the page the user
+     * has reached and decides whether that page is reopened on a recreated screen.
+     */
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
@@ -320,6 +295,56 @@
             this.webView.onResume();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView current = this.webView;
+        String currentUrl = current != null ? current.getUrl() : null;
+        if (currentUrl == null) {
+            // No page has been opened yet, so the next creation starts from url.
+            return;
+        }
+
+        Bundle savedPage = new Bundle();
+        savedPage.putString(SAVED_START_URL_KEY, this.url);
+        savedPage.putString(SAVED_CURRENT_URL_KEY, currentUrl);
+        Bundle history = new Bundle();
+        if (current.saveState(history) != null && measureBundle(history) <= MAX_HISTORY_BYTES) {
+            savedPage.putBundle(SAVED_HISTORY_KEY, history);
+        }
+
+        outState.putBundle(SAVED_PAGE_KEY, savedPage);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null if there is none or if it was
+     * reached from a start address other than the present url.
+     */
+    @Nullable
+    private final Bundle findSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Bundle savedPage = savedInstanceState.getBundle(SAVED_PAGE_KEY);
+        if (savedPage == null || !Objects.equals(savedPage.getString(SAVED_START_URL_KEY), this.url)) {
+            return null;
+        }
+
+        return savedPage;
+    }
+
+    // Size in bytes that the bundle takes up once it is written to a parcel.
+    private static int measureBundle(@NotNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static {
